On the Resources screen the HUD always draws the player name, profile id and unit position labels over the game view, and nothing can hide them. Callers need a way to switch these labels off and on again at runtime. The default should remain visible so current behaviour is unchanged.

Today render draws the bottom bar and the slots. Then, whenever GameView.currentScreen is a Resources screen, it draws three outlined strings at Game.labelX and Game.labelY plus table offsets: the first prefix with Game.playerName, the second with Game.profileId, and the third with the unit's posX and posY. The only condition is the instanceof check. Any code that wants an uncluttered view, or the labels gone for a moment, has no choice except leaving that screen.

The simplest fit for this class is a public static switch beside the other public static HUD state such as cellHeight, originX and selectionMode. Other classes already read and write those fields directly. GameView, for example, assigns GameScreen3.cellHeight and zeroValue. I also add a small static toggle that flips the switch and returns the new state, so a key or menu handler can bind to it in one call. It follows the file's method style and keeps the opaqueFlag preamble. A per-instance field would be wrong here. The labels depend on which screen is current, not on which GameScreen3 instance runs render, and canAttack already treats this HUD state as shared static state.

The switch defaults to true, so nothing changes for existing callers. The check goes into the same condition as the instanceof test, so turning it off only skips the three label draws. The translate, the clip, drawBottomBar and the slot selection all still run first. On screens that are not Resources the switch has no effect either way. No hit-testing depends on the labels, so canAttack and updateSelection need no change.

For example, with a Resources screen current and the default state, render draws the bar, the slots and all three labels, exactly as now. After one toggle call returns false, the same render draws the bar and slots but no labels. A second toggle returns true and the labels come back. A test should pin down three things: the default is visible, the toggle alternates and reports the state it sets, and a non-Resources screen draws no labels in either state.

@@ -40,6 +40,20 @@
   private static String labelPrefixA;
   private static String labelPrefixB;
   private static String labelPrefixC;
+  /**
+   * Whether render draws the name, profile id and position labels on the Resources screen.
+   * Defaults to visible; the bar and slots are drawn either way.
+   */
+  public static boolean infoLabelsVisible = true;
+
+  /**
+   * Flips whether render draws the name, profile id and position labels and returns the new state.
+   */
+  public static boolean toggleInfoLabels() {
+    if (opaqueFlag != opaqueFlag) { int unused = opaqueFlag; }
+    infoLabelsVisible = !infoLabelsVisible;
+    return infoLabelsVisible;
+  }
 
   static {
     // initIntTable reads constTableData, which initStrings fills, so swapping these two calls
@@ -88,7 +102,8 @@
       HudRenderer2.drawSlots(g, secondTarget, firstTarget, thirdTarget);
     }
 
-    if (GameView.currentScreen instanceof Resources) {
+    // The labels can be switched off without leaving the Resources screen.
+    if (infoLabelsVisible && GameView.currentScreen instanceof Resources) {
       BitmapFont.fontAlt7.drawStringWithOutline(g, new StringBuilder(labelPrefixA).append(Game.playerName).toString(), Game.labelX + GameScreen3.constTable[3], Game.labelY + GameScreen3.constTable[3], GameScreen3.constTable[4], BitmapFont.fontAlt4);
       BitmapFont.fontAlt7.drawStringWithOutline(g, new StringBuilder(labelPrefixB).append(Game.profileId).toString(), Game.labelX + GameScreen3.constTable[3], Game.labelY + GameScreen3.constTable[10], GameScreen3.constTable[4], BitmapFont.fontAlt4);
 
